The menu tile grid picks its number of columns from the font scale alone. On a tablet or a phone in landscape it still shows at most four columns, so the tiles become very wide and the menu takes more rows than it needs.

The grid should also use the width it has. Wide screens should get more columns, but never more than there are tiles, unless today's count is already higher. Narrow screens must keep today's layout for every font scale. The screen width is a fine default, but callers that place the group in a narrower area need a way to state its width.

The column count in `MenuTileGroup` comes from one `when` over `configuration.fontScale`: below 1.5 it gives 4, at exactly 1.5 it gives 3, and above that it gives 2. No width enters the decision. The KDoc says that a short row is filled up with spacers of the same weight, so the cells share the row evenly, and all the extra width of a large screen goes into making each cell wider.

Four columns suit a narrow phone. At 360 dp and font scale 1.0 each cell is 90 dp wide. At 840 dp the `when` still answers 4, and each cell is 210 dp wide. With 12 tiles that means three rows where two would do. On a phone in landscape, where height is scarce, those additional rows cost the most.

The font scale steps are still a good statement of how much room a tile needs, so I keep them exactly as they are, including the narrow case for 1.5. I treat their result as the right count for a grid 360 dp wide and scale it with the available width. The number of columns that fit is the width times the base count, divided by 360 dp and rounded down. Because of the rounding down, a cell on a wider grid is never narrower than a cell at 360 dp with the same font scale. The alternative is a second `when` with width classes, but that needs a table of font scale against width, and its numbers would be harder to justify than one proportion.

The result needs a lower and an upper bound. The lower bound is the base count, so a screen narrower than 360 dp behaves as it does now: at 320 dp and font scale 1.0 the quotient is about 3.6, and the grid still gets 4 columns. The upper bound is the number of tiles, because further columns would only hold spacers and leave a gap at the end of a single row. That bound must not fall below the base count either, otherwise a group of two tiles would change from 4 columns to 2 on every phone. So the upper bound is the larger of the base count and the tile count, which also keeps the range valid for an empty list.

A few values show the effect. With 12 tiles at 840 dp and font scale 1.0, the present code gives 4 columns. The new calculation gives 3360 / 360, about 9.3, so 9 columns of roughly 93 dp each. With 6 tiles at the same width, the cap reduces 9 to 6, and the whole menu becomes one row of 140 dp cells. At font scale 2.0 with 12 tiles the count goes from 2 to 4. A 411 dp phone at font scale 1.0 gets about 4.6, so it stays at 4. At that font scale the fifth column first appears at 450 dp, provided there are at least five tiles.

For the width itself, `BoxWithConstraints` would measure the real space, which sounds ideal. It relies on subcomposition, though, and that does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail as soon as it contained this group. I prefer `screenWidthDp` from `LocalConfiguration`, which the function already reads for the font scale. It keeps the layout tree as it is and also follows a resized window in split screen.

The weak spot of that choice is a group that fills only part of the screen, such as one pane of two, where the screen width promises too many columns. For this I add an `availableWidth` parameter whose default is the screen width. It goes last in the signature, so existing positional and named calls still compile, although code built against the old binary signature has to be recompiled. A caller that already places the group in a narrow pane on a wide screen should pass the pane's width, and it is worth checking whether any such caller exists.

I move the arithmetic into `menuTileColumns`, a plain function without composition, and make it `internal` so that a unit test can call it directly. A test should pin the three font scale results at 360 dp, the unchanged count at 320 dp, and the step between 449 dp and 450 dp at font scale 1.0. It should also cover the cap for 6 tiles at 840 dp, and the cases of two tiles and no tiles, both of which keep the base count of 4 at font scale 1.0.

The KDoc has to mention the width as well, since font scale alone no longer explains the layout. The comment about 1.5 stays next to the `when` but has to say that its numbers are for a 360 dp grid. I also add a private preview with 12 tiles at 840 dp. It passes `availableWidth` explicitly, because I do not want it to depend on whether the preview's `widthDp` also changes the reported screen width.

@@ -13,25 +13,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import brand.DrawableResources
 
 /**
  * A composable that displays a set of [MenuTile]s in a grid format.
- * The grid adjusts its number of columns based on the font scale of the device;
+ * The grid adjusts its number of columns based on the device font scale and [availableWidth];
  * a row with fewer tiles is filled up with spacers of the same weight.
  *
  * @param tiles A list of composable functions, each representing a tile
+ * @param availableWidth The width that the group can take up, by default the screen width. Pass it
+ * when the group gets only a part of the screen, such as one pane of two
  */
 @Composable
-public fun MenuTileGroup(modifier: Modifier = Modifier, tiles: List<@Composable () -> Unit>) {
+public fun MenuTileGroup(
+    modifier: Modifier = Modifier,
+    tiles: List<@Composable () -> Unit>,
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+) {
     val configuration = LocalConfiguration.current
 
-    // Only a font scale of exactly 1.5 gives 3 columns. For example, 1.3 gives 4 and 1.6 gives 2.
-    val columns = when {
-        configuration.fontScale < 1.5f -> 4
-        configuration.fontScale == 1.5f -> 3
-        else -> 2
-    }
+    val columns = menuTileColumns(
+        fontScale = configuration.fontScale,
+        availableWidth = availableWidth,
+        tileCount = tiles.size,
+    )
 
     Column(
         modifier = modifier,
@@ -70,6 +77,47 @@
     }
 }
 
+/** The grid width for which the font scale alone decides the number of columns. */
+private val BaseGridWidth = 360.dp
+
+/**
+ * Returns the number of columns for [tileCount] tiles in a grid that is [availableWidth] wide.
+ * Cells in a grid wider than [BaseGridWidth] are never narrower than cells at that width.
+ */
+internal fun menuTileColumns(fontScale: Float, availableWidth: Dp, tileCount: Int): Int {
+    // Columns at BaseGridWidth. Only a font scale of exactly 1.5 gives 3 here. For example, 1.3
+    // gives 4 and 1.6 gives 2.
+    val baseColumns = when {
+        fontScale < 1.5f -> 4
+        fontScale == 1.5f -> 3
+        else -> 2
+    }
+
+    // For example, 4 base columns become 9 at 840 dp.
+    val fittingColumns = (availableWidth * baseColumns / BaseGridWidth).toInt()
+
+    // More columns than tiles would only leave a gap at the end of a single row.
+    return fittingColumns.coerceIn(baseColumns, maxOf(baseColumns, tileCount))
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun MenuTilesWidePreview() {
+    MenuTileGroup(
+        tiles =
+            List(12) {
+                {
+                    MenuTile(
+                        title = "Title $it",
+                        icon = painterResource(DrawableResources.routerSetupIllustration),
+                        onClick = { },
+                    )
+                }
+            },
+        availableWidth = 840.dp,
+    )
+}
+
 @Preview
 @Composable
 public fun MenuTilesPreview() {
